OcoOrderRequest carries a lot of repetition for a small request. Each of the five shared codes (srp, grp, dat, ykd, prid) is held in its own field only so it can be copied into the parameter map later. The indexed order fields are built by two loops that differ only in the key suffix. Row parsing builds OrderItem through a constructor whose argument names do not match what they become. The defaults are also set in a roundabout way. The class should be shorter and easier to follow, and send exactly the same parameters and parse rows exactly as it does today.

The request's job is narrow. It keeps a session, two arrays of order fields and five shared codes, and turns them into a flat parameter map. After the reply comes back it splits the rows into a status message and a list of OrderItem values. The code around that job says more than it needs to, and that makes it harder to read.

Take the five shared codes first. Each of srpCode, groupCode, dataValue, ykdValue and productId shows up six times: as a field, as a constructor parameter, as an assignment, as a put in getParams under a fixed key, and as a parameter and an argument in create. Nothing else reads those fields. They exist only to be copied into the map on every call. I want to build that small keyed set once, in the constructor, in the same order getParams uses today (srp, grp, dat, ykd, prid). I will keep it in a LinkedHashMap wrapped with Collections.unmodifiableMap, and getParams then only has to putAll it. The constructor and the public create signature stay as they are, because MainKessaiBeldanorActivity calls create with those positional arguments. Only the storage behind them changes.

Why not keep the fields and just tidy getParams? That would leave the real duplication in place: five names declared, assigned and copied one by one. Why not drop the map and pass the codes straight through to getParams? That isn't possible, because getParams has no arguments and is called later by the framework. Holding the prepared entries is the smallest form that fits how AbstractParam uses the class.

Second, getParams has two loops that differ only in which array they walk and in the suffix after "tga[i]." — tgk in one, thn in the other. I will replace them with a private static helper that takes the map, the field suffix and the array, and puts "tga[" + i + "]." + field for each index. The keys it builds are the same strings as before. For example, tgkCodes {"A","B"} still gives tga[0].tgk=A and tga[1].tgk=B. Calling the helper for tgk and then for thn keeps the rule that the two arrays are not checked against each other. With tgkCodes {"A","B"} and thnNames {"x"}, the result is still tga[0].tgk=A, tga[1].tgk=B and tga[0].thn=x, with no tga[1].thn. The comment above the calls remains accurate, so it stays.

The insertion sequence into the result HashMap does not change. The tgk keys go in first, then the thn keys, then the five shared entries in their LinkedHashMap order. So the map holds the same keys and values it holds today. If a null array is passed, the NullPointerException still comes from reading length during getParams, not earlier. It now comes from inside the helper instead of the loop header, but the type and the moment are the same. Null values for the shared codes are still allowed, because both map types accept null values, and putAll copies them as before.

Third, the OrderItem constructor takes arguments named tgkCode, thnName and srpCode but stores them as productCode, quantity and price. Those names are misleading. The srpCode argument in particular has nothing to do with the request's srpCode field. I will rename the parameters after the fields they fill. Reading a row into an item becomes a small static fromRow method on OrderItem. parseRows then says what it means, and the knowledge of which cell goes where lives in one place next to the fields. The doc comment about cells being taken in row order moves to fromRow, where it now belongs. The constructor gets a short comment of its own.

Fourth, the constructor begins by assigning statusMessage = "" and orders = Collections.emptyList() before touching any of its arguments. These are plain defaults. Written as field initializers they sit next to the declarations they describe, and the constructor is left with only real work. The behaviour is the same: until parseRows runs, the status is an empty string and the list is the shared immutable empty list. The header comment stating this stays true.

Fifth, create throws when session is null and otherwise returns from an else branch. Since the throw leaves the method anyway, the else only adds nesting. I will drop it and leave the guard followed by a plain return. The message "session is null" and the exception type stay the same.

parseRows keeps its current contract exactly. It still removes the first row from the caller's list and takes its first cell as statusMessage, and an empty list still throws IndexOutOfBoundsException from remove(0). Each remaining row still needs at least three cells; fromRow reads row[0], row[1] and row[2] just as the inline call did. So a short row still fails with ArrayIndexOutOfBoundsException, and cells beyond the third are still ignored. With rows [["OK"], ["USDJPY","1000","110.5"]], statusMessage becomes "OK" and orders holds one item with productCode USDJPY, quantity 1000 and price 110.5, both before and after. The caller's list is left holding only the order row, as it is today.

I am deliberately not changing that mutation of the caller's list, even though it is unusual. AbstractParam or its callers may well depend on it, and the comment documents it as intended. Changing it would not be a pure simplification. isRetryable, getPath and getSession are unaffected. MainBeldanorFinishActivity only does an instanceof check on the class, so it is unaffected too.

The only new import is LinkedHashMap. HashMap is still used for the result map built on each getParams call, ArrayList for the parsed rows, and Collections for both the empty default and the unmodifiable wrapper. The sharedParams field is private and final, so nobody outside can reach or change it. Each call of getParams still returns a new mutable map, so callers that add to the returned map, if any, see no difference.

A test should pin down the exact key set and values returned by getParams for equal and unequal array lengths, including a null shared code. It should check that a second getParams call returns an equal but separate map. It should check that parseRows gives the same status, item fields and shortened input list for a normal reply. Finally, it should confirm that an empty row list still raises IndexOutOfBoundsException and that create with a null session still raises NullPointerException with the same message.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +20,9 @@
 	private final Session session;
 	private final String[] tgkCodes;
 	private final String[] thnNames;
-	private final String groupCode;
-	private final String dataValue;
-	private final String ykdValue;
-	private final String srpCode;
-	private final String productId;
-	private String statusMessage;
-	private List<OrderItem> orders;
+	private final Map<String, String> sharedParams;
+	private String statusMessage = "";
+	private List<OrderItem> orders = Collections.emptyList();
 	
 	public static class OrderItem {
 		private final String productCode;
@@ -33,37 +30,43 @@
 		private final String price;
 		
 		/**
+		 * Holds one parsed order row.
+		 */
+		private OrderItem(String productCode, String quantity, String price) {
+			this.productCode = productCode;
+			this.quantity = quantity;
+			this.price = price;
+		}
+		
+		/**
 		 * Cells are taken in row order: the first goes to productCode, the second to quantity and
-		 * the third to price.
+		 * the third to price. The row needs at least three cells; any further cells are ignored.
 		 */
-		private OrderItem(String tgkCode, String thnName, String srpCode) {
-			this.productCode = tgkCode;
-			this.quantity = thnName;
-			this.price = srpCode;
+		private static OrderItem fromRow(String[] row) {
+			return new OrderItem(row[0], row[1], row[2]);
 		}
 	}
 	
 	private OcoOrderRequest(Session session, String[] tgkCodes, String[] thnNames, 
 			String srpCode, String groupCode, String dataValue, String ykdValue, String productId) {
-		this.statusMessage = "";
-		this.orders = Collections.emptyList();
 		this.session = session;
 		this.tgkCodes = tgkCodes;
 		this.thnNames = thnNames;
-		this.srpCode = srpCode;
-		this.groupCode = groupCode;
-		this.dataValue = dataValue;
-		this.ykdValue = ykdValue;
-		this.productId = productId;
+		Map<String, String> shared = new LinkedHashMap<String, String>();
+		shared.put("srp", srpCode);
+		shared.put("grp", groupCode);
+		shared.put("dat", dataValue);
+		shared.put("ykd", ykdValue);
+		shared.put("prid", productId);
+		this.sharedParams = Collections.unmodifiableMap(shared);
 	}
 	
 	public static OcoOrderRequest create(Session session, String[] tgkCodes, String[] thnNames,
 			String srpCode, String groupCode, String dataValue, String ykdValue, String productId) {
 		if (session == null) {
 			throw new NullPointerException("session is null");
-		} else {
-			return new OcoOrderRequest(session, tgkCodes, thnNames, srpCode, groupCode, dataValue, ykdValue, productId);
 		}
+		return new OcoOrderRequest(session, tgkCodes, thnNames, srpCode, groupCode, dataValue, ykdValue, productId);
 	}
 	
 	@Override
@@ -82,18 +85,19 @@
 		// Each array yields its own indexed keys; for example, tgkCodes {"A","B"} gives
 		// tga[0].tgk=A and tga[1].tgk=B. The two arrays are not checked against each other, so
 		// unequal lengths leave some indices with only one field.
-		for (int i = 0; i < tgkCodes.length; i++) {
-			result.put("tga[" + i + "].tgk", tgkCodes[i]);
+		putIndexed(result, "tgk", tgkCodes);
+		putIndexed(result, "thn", thnNames);
+		result.putAll(sharedParams);
+		return result;
+	}
+	
+	/**
+	 * Puts one key per element of values, named "tga[" + index + "]." + field.
+	 */
+	private static void putIndexed(Map<String, String> params, String field, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			params.put("tga[" + i + "]." + field, values[i]);
 		}
-		for (int i = 0; i < thnNames.length; i++) {
-			result.put("tga[" + i + "].thn", thnNames[i]);
-		}
-		result.put("srp", srpCode);
-		result.put("grp", groupCode);
-		result.put("dat", dataValue);
-		result.put("ykd", ykdValue);
-		result.put("prid", productId);
-		return result;
 	}
 	
 	@Override
@@ -106,7 +110,7 @@
 		statusMessage = rows.remove(0)[0];
 		
 		for (String[] row:rows) {
-			orderItems.add(new OrderItem(row[0], row[1], row[2]));
+			orderItems.add(OrderItem.fromRow(row));
 		}
 		this.orders = orderItems;
 	}
